The Bluetooth-off tests do not fully check when the worker starts. The Yes test says the worker starts once, from the dialog's Yes, but it only checks that no worker exists before the answer. Nothing shows that Yes starts a worker or that the same worker carries on to the search. The No test never checks that no worker is started. Both tests should catch a missing or duplicated start.

In bluetoothOffAsksAndYesEnablesItThenRunsTheIntro, the only check on the worker is assertNull(activity.worker) right after setup. Its comment states the real rule: the worker starts once, from the dialog's Yes. After Yes is clicked, the test checks the progress text, the search screen, the adapter state and that the dialog is gone. It never looks at activity.worker again. Two faults would still pass today. One is an app that never starts the worker on Yes and reaches the search some other way. The other is an app that starts a worker on Yes and then a second one when the adapter's switch to on arrives, or again on resume. The second case is the likely regression, because a Yes answer is followed by a state change the app also listens for. bluetoothOffAndNoFinishes has the mirror gap. It checks that the app finishes within 1 s and that the adapter stays off, but a No that still started the worker would go unnoticed.

For the Yes path, I take the worker reference once "Turning Bluetooth on…" is shown. At that point Yes has been handled, so by the comment's own rule the worker should probably exist. I assert that it is not null. After "Searching…" is shown, I assert that activity.worker is the same object. Comparing identity with assertSame is what "starts once" really means. A plain non-null check at the end would let a second worker replace the first. Counting starts would need a hook in the app, and the test has none. For the No path, I assert that activity.worker is still null after the activity has finished.

I also sharpen the No test so it first checks the dialog title "Bluetooth is off", as the Yes test does. Today it clicks the negative button of whatever alert dialog came last. Without the title check it could press a different dialog, or fail with a null pointer that says nothing. The check only makes the test stricter. Nothing existing is loosened, and the time limits of 1000, 1000 and 15000 ms stay as they are.

Two examples. Suppose the app starts worker A on Yes and worker B on the adapter's STATE_ON broadcast. The present test passes, since screen text, adapter state and dialog state all hold. The new test fails at assertSame, because A is not B. Now suppose the app handles No by starting a worker and then finishing. The present test passes, since the app finishes and the adapter is off. The new test fails because activity.worker is not null. A correct app passes both: one worker from Yes kept through the search, and no worker after No.

One thing still needs checking. If the app clears worker when it is destroyed, the null check in the No test would pass trivially. It still adds nothing false, and it is a real check as long as finishing does not reset the field. The edits need assertNotNull and assertSame imported from org.junit.Assert, next to the existing static imports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,12 @@
 		// Yes is what starts enabling the adapter; the progress text must follow within 1 s.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntilShown(activity, "Turning Bluetooth on…", 1000));
+		// Yes has started the worker, and that same worker must carry the flow on to the search:
+		// the adapter's later switch to on must not start a second one.
+		Object worker = activity.worker;
+		assertNotNull(worker);
 		assertTrue(Host.runUntilShown(activity, "Searching…", 15000));
+		assertSame(worker, activity.worker);
 		assertTrue(adapter.isEnabled());
 		// Host.screen marks a showing dialog with [dialog], so this checks that the Bluetooth
 		// dialog is gone.
@@ -129,10 +136,14 @@
 	public void bluetoothOffAndNoFinishes() {
 		Host.start(false);
 		JBLActivity activity = Robolectric.setupActivity(JBLActivity.class);
-		// No must close the app within 1 s and leave the adapter off.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No is pressed on the Bluetooth dialog itself, not on whatever dialog came last.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bluetooth is off", shadowOf(dialog).getTitle().toString());
+		// No must close the app within 1 s, leave the adapter off and never start the worker.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.runToFinish(activity, 1000));
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertNull(activity.worker);
 	}
 
 	@Test
